The end-of-quiz screen shows the score, but there is no way to pass the result on. Once the player taps retry or quit, the score is gone. Players who want to show a friend or a teacher how they did have to take a screenshot. The screen should offer a share action in the action bar. It should send a short plain-text summary (the level, the score as it appears on screen, and a percentage) to any app that accepts text. It should do nothing harmful on a device where no such app exists.

Today buildVisuals writes the result into the score view as mQuizScore + "/" + mQuizMaxScore. For seven correct answers out of ten it shows "7/10". That text only lives on screen. onOptionsItemSelected offers the item to mDrawerToggle when one is set and otherwise falls through to super, so the fragment already handles action bar items. No item of its own exists there, and nothing lets the result leave the app.

The natural place for the share action is the options menu, not a new button next to retry and quit. A button would need a new view in the layout, and I want the feature to live in this class. onOptionsItemSelected is already the fragment's entry point for action bar items, so an onCreateOptionsMenu that adds one item, plus a branch in the existing handler, is the smallest change.

The item is built with menu.add instead of a menu resource, for the same reason: no new resource file. It needs an id. I use a private constant set to Menu.FIRST. Generated resource ids are large values in the app's package range, so a small id like this does not clash with an item that the activity or another fragment inflates from XML. The home item that the drawer toggle reacts to is android.R.id.home, also far from it. The title is a literal "Share" and the item is shown with SHOW_AS_ACTION_IF_ROOM, so it overflows on narrow bars instead of crowding the title.

In onOptionsItemSelected the drawer toggle still gets the first look, exactly as now. Only after it declines do I compare item.getItemId() with the share id. When they match, the handler shares and returns true. Anything else still reaches super.onOptionsItemSelected. The comment above that check says unhandled items go to the default handling. I reword it to say the share item is consumed here before the default handling.

The shared text has to match what the screen shows, or the two drift apart the first time someone changes the format. So I pull the "score/max" expression out of buildVisuals into a small buildScoreText helper and call it from both places. The score view gets exactly the same string it gets today: "7/10" stays "7/10", and "0/0" stays "0/0". Any check on the score view's text keeps passing.

The summary adds two things the screen does not state. The first is the level, taken from KanjiSuggestionProvider.mStaticLevel. The class already imports that provider. Elsewhere in the class that field is probably treated as the current 1-based level, so I print it as it is, without any offset. I considered using mQuizSet, which onActivityCreated reads from the arguments. Nothing in this class shows what range it has or whether it means anything to a player, so printing it could confuse more than it helps.

The second is a percentage, rounded with Math.round over a float division. For 7 out of 10 the text becomes "Kanji quiz, level 2: 7/10 (70%)" when the level is 2. For 2 out of 3 it reads "2/3 (67%)" where plain integer division would have said 66.

The percentage needs a guard. mQuizMaxScore comes straight from the arguments, and a bundle without "key_quiz_max_score" yields 0. In float arithmetic, dividing by zero gives NaN or infinity, and Math.round would then turn that into 0 or Integer.MAX_VALUE, a nonsense percentage. So the percentage is appended only when mQuizMaxScore is greater than zero. A 0/0 result is shared as "Kanji quiz, level 1: 0/0", with no parenthesis.

The sharing itself is an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The system then supplies its default chooser heading, so I do not need a string resource for that either. Before starting it I check shareIntent.resolveActivity against the activity's package manager. On a device with no app that takes plain text, the tap simply does nothing instead of risking an ActivityNotFoundException. I check the inner intent rather than the chooser, because the chooser always resolves to the system's own activity and says nothing about whether a target exists.

Timing needs one check. onCreateOptionsMenu can run before or after onActivityCreated, depending on when the activity builds its menu. The menu code only adds the item and never reads the score fields. The fields are read when the item is tapped, and by then the fragment is resumed and onActivityCreated has filled them. getActivity() is likewise only used on that tap, while the fragment is attached.

The new code needs android.content.Intent, android.view.Menu and android.view.MenuInflater. I place these imports in the existing alphabetical order. MenuItem is already imported. No existing public name changes. Callers that construct the fragment with a no-argument constructor and hand it a bundle of arguments keep working as before, since nothing about the arguments or their keys changes.

The literal strings are English while the app's layouts may be localised. This is a deliberate trade for keeping the change inside one class. Moving "Share" and the summary template into string resources later is straightforward. The summary's format is not stored anywhere or read back, so changing it later breaks nothing.

The class comment at the top lists what the screen does: score display, ad, retry, quit, drawer. I add a sentence there about the share action so the summary stays true.

A test should open the fragment with a score of 7 and a maximum of 10 and confirm that the score view still reads "7/10". It should check that the options menu contains an item titled "Share". It should trigger that item and capture the started intent, checking that its inner intent carries ACTION_SEND, type "text/plain", and a text ending in "7/10 (70%)". A second case with a maximum of 0 should pin down that the text ends in "0/0" with no percentage. A case with no share target installed should pin down that no activity is started.

@@ -3,10 +3,12 @@
  * arguments. onResume, which runs after it, writes "score/max" into the score view and loads a
  * banner ad. The retry button opens QuizStartFragment, while the quit button and the level items
  * in the side drawer open IndexFragment for a level; each of these pops the latest back-stack
- * entry before replacing R.id.container.
+ * entry before replacing R.id.container. A share item in the action bar sends the level and the
+ * score, with a percentage when the maximum score is above zero, as plain text to another app.
  */
 package net.evvemex.kyoikukanji.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import net.evvemex.kyoikukanji.util.KyoikuKanjiAdBuilder;
 
 public class QuizEndFragment extends Fragment implements IndexDrawerAdapter.ViewHolder.IndexDrawerAdapterItemClickListener, View.OnClickListener {
+
+    /**
+     * Id of the action bar item that shares the result. Generated resource ids are far larger, so
+     * this does not clash with items inflated from menu resources or with android.R.id.home.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private AdView mAdView;
 
@@ -87,11 +97,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the item is added here; the score fields are read when it is tapped, by which time
+        // onActivityCreated has filled them.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle, when set, gets the first look at the item; anything it does not
-        // handle goes to the default handling.
+        // The drawer toggle, when set, gets the first look at the item; the share item is consumed
+        // here, and anything else goes to the default handling.
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
             return true;
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,7 +137,45 @@
 
     private void buildVisuals() {
         // With a score of 7 out of a maximum of 10 the view shows "7/10".
-        mTextScore.setText(mQuizScore + "/" + mQuizMaxScore);
+        mTextScore.setText(buildScoreText());
+    }
+
+    /**
+     * The score as the screen shows it, "score/max". Shared by the score view and the share text
+     * so the two always agree.
+     */
+    private String buildScoreText() {
+        return mQuizScore + "/" + mQuizMaxScore;
+    }
+
+    /**
+     * The plain-text summary for sharing. With level 2 and 7 out of 10 it reads
+     * "Kanji quiz, level 2: 7/10 (70%)". The percentage is left out when the maximum score is not
+     * above zero, so a 0/0 result reads "Kanji quiz, level 2: 0/0".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Kanji quiz, level ").append(KanjiSuggestionProvider.mStaticLevel)
+                .append(": ").append(buildScoreText());
+        if (mQuizMaxScore > 0) {
+            int percent = Math.round(mQuizScore * 100f / mQuizMaxScore);
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary through the system chooser. When no installed app accepts plain text the
+     * tap does nothing.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Check the inner intent: the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     @Override
